The digest only produces SHA-256. SHA-224 uses the same compression with different starting words and a 28-byte output, so callers who need it have no option today. The class should offer a SHA-224 mode, and cloning must keep that mode.

Today the class fixes `digestSize` at 256 in its only constructor. `reset` loads the eight SHA-256 starting words into `hashState`, and `finalizeDigest` sizes `digestBytes` as `digestSize / 8`, which is 32 bytes. SHA-224 differs from this in only two ways: it starts from eight other words, and it keeps only the first seven output words. Everything else already fits as it is: `update`, `processBlock`, the padding and the bit count. The output loop takes byte i from word `i >>> 2`, so a 28-byte array simply stops after `hashState[6]`. That makes the variant cheap to support here rather than duplicating the class.

I am adding a constructor that takes a boolean `truncated` and keeping the no-argument constructor as `this(false)`. Existing callers such as the factory and the provider, which call `new Sha256Digest()`, still get SHA-256. The flag is final because the mode never changes for an object. `reset` keeps its SHA-256 assignments and, when truncated, overwrites them with `System.arraycopy` from a static table. I prefer this to an if/else around eight assignments because it stays short and leaves the existing constants untouched. A subclass would also work, but `clone` builds a fresh `Sha256Digest` whatever the class of the object being cloned. A flag avoids that trap.

`clone` currently calls `new Sha256Digest()`. With a flag, a clone of a SHA-224 object would come back with `digestSize` 256 even though `copyInto` copies the SHA-224 state. It would then emit 32 bytes. So `clone` has to pass `this.truncated`. The caller that casts to `Sha256Digest` and clones still works. The file header says the state is written out as 32 bytes, which becomes false, so it needs correcting.

Take input "abc" as an example. The default constructor produces 32 bytes, exactly as now. The truncated constructor starts from 0xC1059ED8 and the other seven words, and it produces 28 bytes. A test should compare both against the published FIPS 180 vectors. It should also check that a SHA-224 clone yields 28 bytes, and that `reset` after a finished SHA-224 hash restores the SHA-224 start state rather than the SHA-256 one.

@@ -2,8 +2,9 @@
  * Computes a SHA-256 digest incrementally. update copies bytes into a 64-byte block buffer and
  * keeps a 64-bit bit count split across two ints. Each full block is compressed into the
  * eight-word hash state by processBlock. finalizeDigest pads the last block with the bit count and
- * writes the state out big-endian as 32 bytes. reset restores the starting state so the object can
- * hash again, and clone copies the whole running state.
+ * writes the state out big-endian as 32 bytes, or as the first 28 in the SHA-224 variant. reset
+ * restores the starting state so the object can hash again, and clone copies the whole running
+ * state, including the variant.
  */
 package WelveVex;
 
@@ -35,9 +36,26 @@
      * Set when the bit count wraps past 64 bits; from then on update ignores further input.
      */
     private boolean overflow = false;
+    /**
+     * Starting state of the SHA-224 variant, which shares the compression but not the initial words.
+     */
+    private static final int[] truncatedInitialState = new int[] { 0xC1059ED8, 0x367CD507,
+            0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4 };
+    /**
+     * True for SHA-224: reset loads truncatedInitialState and only seven words are written out.
+     */
+    private final boolean truncated;
 
     public Sha256Digest() {
-        digestSize = 256;
+        this(false);
+    }
+
+    /**
+     * Creates a SHA-224 digest when truncated is true, otherwise plain SHA-256.
+     */
+    public Sha256Digest(final boolean truncated) {
+        this.truncated = truncated;
+        digestSize = truncated ? 224 : 256;
         reset();
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        final Sha256Digest digest = new Sha256Digest();
+        final Sha256Digest digest = new Sha256Digest(this.truncated);
         copyInto(digest);
         return digest;
     }
@@ -75,6 +93,7 @@
         this.hashState[5] = 0x9B05688C;
         this.hashState[6] = 0x1F83D9AB;
         this.hashState[7] = 0x5BE0CD19;
+        if (truncated) System.arraycopy(truncatedInitialState, 0, this.hashState, 0, 8);
         finished = false;
         overflow = false;
     }
